Adding a calib 4 configuration is meant to be refused when one with the same conditions already exists, with the message telling the user to expire the old one first. In practice the check hardly ever fires. The lookup also matches on the new configuration's own calib id, which no stored row has yet, so a second configuration with identical rules goes in anyway. The duplicate check should compare the conditions and ignore the id being assigned. The caller's object must come back from the check unchanged, and the existing message and behaviour must stay as they are.

`insert` reads the calib id from the argument into `calibMaxId`. It then sets the same value straight back, which does nothing. Next it passes the whole object to `calib4Dao.getCalib4List`. The comment there says the lookup filters on every set field of the object, and at that point the calib id is one of those fields. The name `calibMaxId` suggests the caller has already given the object a fresh, probably maximal, id before calling `insert`. If so, the lookup asks for a row that has this new id and these conditions. Since the row is only written a few lines later, the answer is empty. The "已存在此条件的口径" message is then unreachable for the case it was written for: the same conditions under a new id.

Take an example. A stored configuration C001 has forbidden rule F1, must rule M1 and limit rule L1. Someone adds C002 with F1, M1 and L1. Today the lookup filters on calibId C002 together with the rule ids, finds nothing, and inserts C002 along with its three link rows. Two configurations with identical conditions now exist. With the change, the lookup runs with the calib id cleared. It filters only on F1, M1, L1 and the other set fields, finds C001, and throws the existing BusinessServiceException unwrapped, so nothing is written. An insert with rules F2, M1, L1 still finds nothing and goes ahead as before.

One option is to build a separate query object holding only the condition fields. I only know a few accessors of `Calib4` from these lines, though, and copying fields I cannot list would drop some of them silently. The safer route is to clear the one field I know should not take part, the calib id, run the lookup on the same object, and put the id back. The restore belongs in a finally block, so that a DaoException from the lookup still leaves the caller's object as it came in. That matters because the DaoException is wrapped and rethrown, and the caller may retry with the same object.

I move the check into a small private method that returns whether a configuration with the same conditions exists. Inside it I keep the existing null handling: a null list still counts as no match. The method declares DaoException, so the existing catch in `insert` keeps wrapping DAO failures exactly as it does now. The duplicate case still throws the BusinessServiceException directly with the same text. I also drop the no-op `setCalibId` line and rewrite both comments in `insert` that would otherwise be false: the one about setting the id back, and the one saying the lookup filters on every set field. The javadoc of `insert` gains one line saying a configuration with the same conditions, ignoring the calib id, is refused.

`calibMaxId` is still read before the check and still feeds all three CalibRule rows. The restored id is the same string, so `calib4Dao.insert(calib4)` receives the object in the same state as before. The R1, R2, R3 links and their order stay as they are.

Some edge cases need care. If the caller passes no calib id at all, clearing and restoring null changes nothing, and the lookup behaves as it did before. Other set fields, such as created-by or updated-by, still take part in the match. So a configuration entered by a different user may still slip past. That is a narrower gap, and I leave it alone because I cannot say from here which of those fields are meant as conditions. Whether the DAO's query treats a null id as "no filter" rests on the existing comment about set fields. That is probably so, but it still has to be checked against the mapping. The same goes for whether expired configurations are excluded there, which the message about expiring the old one implies.

A test should mock `ICalib4Dao` so that `getCalib4List` returns one row whenever the passed object has a null calib id. It should then assert that `insert` with calib id C002 throws BusinessServiceException and never calls `calib4Dao.insert` or `calibRuleDao.insert`. A second case should return an empty list and expect one calib insert and three link inserts, all carrying C002. A third should make the lookup throw DaoException and assert that the object's calib id is C002 again afterwards, and that the exception arrives wrapped.

The public `getCalib4List`, `delete` and `getById` stay as they are. The change only affects what `insert` accepts: a configuration that duplicates another's conditions under a new id is now refused, as the message always said it would be.

@@ -26,7 +26,7 @@
 	}
 
 	/**
-	 * 添加
+	 * 添加，已存在相同条件（不计口径编号）的口径时拒绝添加
 	 * 
 	 * @param calib4
 	 * @throws BusinessServiceException
@@ -34,14 +34,11 @@
 	@Override
 	public void insert(Calib4 calib4) throws BusinessServiceException {
 		try {
-			// The calib id is taken from the argument as given; setting it back changes nothing.
-			// It is reused for all three links.
+			// The calib id is taken from the argument as given and reused for all three links.
 			String calibMaxId = calib4.getCalibId();
-			calib4.setCalibId(calibMaxId);
-			// The lookup filters on every set field of the object. A null list counts as no match,
-			// and a hit is thrown unwrapped, since only DaoException is caught.
-			List list = calib4Dao.getCalib4List(calib4);
-			if (list != null && list.size() > 0) {
+			// The duplicate check compares the conditions only, not the new calib id. A hit is
+			// thrown unwrapped, since only DaoException is caught.
+			if (existsSameCondition(calib4)) {
 				throw new BusinessServiceException("已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。");
 			}
 			calib4Dao.insert(calib4);
@@ -126,4 +123,25 @@
 			throw new BusinessServiceException(daoe);
 		}
 	}
+
+	/**
+	 * 按口径条件查重，不以口径编号作为条件
+	 * 
+	 * @param calib4
+	 * @return 存在相同条件的口径时返回 true
+	 * @throws DaoException
+	 */
+	private boolean existsSameCondition(Calib4 calib4) throws DaoException {
+		// The lookup filters on every set field of the object, so the calib id is cleared for the
+		// lookup only and put back afterwards, also when the lookup fails. A null list counts as
+		// no match.
+		String calibId = calib4.getCalibId();
+		calib4.setCalibId(null);
+		try {
+			List list = calib4Dao.getCalib4List(calib4);
+			return list != null && list.size() > 0;
+		} finally {
+			calib4.setCalibId(calibId);
+		}
+	}
 }
